The home screen keeps one ad dialog and calls setDialogView on it every time the promotion is shown. Each call repeats setup that never changes for that dialog: it builds a fresh click handler for the picture, registers both click handlers again and measures the screen even when there is no picture to load. All of this runs on the main thread while the dialog appears. The repeated setup should happen once per dialog, and the screen should be measured only when a picture is actually loaded. Visible behaviour must stay exactly the same.

Today setDialogView starts with show(), which on the first call runs onCreate to inflate the layout and bind ivImage and llClose. It then applies the cancel flags and returns early if llClose is still null. Next it computes the square edge from DensityUtil.getScreenWidth minus DensityUtil.dp2px(60), sets this as the close listener, allocates a new anonymous OnClickListener for ivImage, and finally either loads the picture or hides ivImage. The home screen creates the dialog only once and reuses it, so every later call repeats the listener work on views whose wiring has not changed.

The cause is that the click wiring sits in the per-show method rather than the per-dialog one. The anonymous listener exists only because it needs mContext, the argument of the current call, to cast to Activity and start MyRedPacketActivity. The close click already goes through the dialog's own onClick. I want the picture click to go through it as well. That means the context it needs has to be somewhere onClick can reach.

My approach is a private field, hostContext, that setDialogView sets to mContext as its first statement, before show(). onCreate then registers this as the click listener on both llClose and ivImage, once, right after binding them. onClick gets an R.id.ivImage case that dismisses and starts MyRedPacketActivity from hostContext. The close case and its comment stay as they are, so the listener is still called only from the close area and always with false. The size computation moves into the branch that loads the picture, so an empty address no longer measures the screen at all.

I considered using the existing context field from the constructor instead of a new field. But the picture click today uses whatever context was passed to the most recent setDialogView call, not the constructor's. Keeping that exact source means storing the argument. Assigning it on every call reproduces what the replaced anonymous listener did, because that listener was rebuilt each time around the latest mContext. I also considered computing the size once and keeping it. The screen width can change between calls, though, and measuring only when a load follows already removes the wasted case without any staleness.

Ordering matters. hostContext is set before show(), so by the time onCreate wires ivImage and any touch can be delivered, the field is non-null. If the Activity is finishing, show() returns without running onCreate. The views stay null, no listener is attached and setDialogView returns at the existing null check, the same as now. The cancel flags are still set after show() and still override the true values that onCreate applies. The switch on R.id values is already used in onClick, so adding the ivImage case follows the file's style. The header comment says setDialogView wires the clicks, which will no longer be true, so it needs to say that onCreate wires them and that setDialogView records the hosting context. The cast comment moves with the code and now names hostContext.

Take an example with the dialog shown three times with a non-empty address on a 1080-pixel-wide screen where 60 dp is 180 pixels. Today that allocates three anonymous listeners, calls setOnClickListener six times and computes an edge of 900 three times before each displayOverride call. Afterwards it calls setOnClickListener twice in total, allocates no listener and still computes 900 before each of the three loads. With an empty address today, the edge of 900 is computed and thrown away while ivImage is set to GONE. Afterwards ivImage goes GONE without measuring.

The caller passes its Activity both to the constructor and to setDialogView, with a null ClickListener. That keeps working. A tap on the picture still dismisses and opens the red packet screen, and a tap on the close area still dismisses without a listener call. The public signature of setDialogView, including the final modifier on mContext, stays untouched.

A test should show the dialog twice and check that the picture click opens MyRedPacketActivity from the context of the second call. It should check that the close click still calls a supplied listener with false and dismisses. It should confirm that an empty address leaves ivImage GONE. It should also confirm that when the Activity is finishing, setDialogView returns without touching the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional image dialog whose picture opens the red packet screen and whose close area
  * dismisses it. Callers construct it and then call setDialogView, which shows the dialog first so
- * onCreate inflates the layout and binds the views. It then applies the cancel flags, wires the
- * clicks and loads the image, or hides the image when no address is given. Show and dismiss do
+ * onCreate inflates the layout, binds the views and wires both clicks once for the dialog's life.
+ * It then records the hosting context, applies the cancel flags and loads the image, or hides the
+ * image when no address is given. Show and dismiss do
  * nothing while the hosting Activity is finishing.
  */
 package com.pelviza.ehlppz.widget;
@@ -35,6 +36,11 @@
      * Must be an Activity, because show and dismiss cast it to check isFinishing.
      */
     private Context context;
+    /**
+     * Context handed to the latest setDialogView call; the image click opens the red packet
+     * screen from it, so it must be an Activity as well.
+     */
+    private Context hostContext;
     public AdAlertDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -53,11 +59,15 @@
         setContentView(popView);
         ivImage = popView.findViewById(R.id.ivImage);
         llClose= popView.findViewById(R.id. llClose);
+        // Wired once here rather than on every setDialogView call; both clicks go through onClick.
+        llClose.setOnClickListener(this);
+        ivImage.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
     public void setDialogView(final Context mContext, String data,boolean canCancel) {
+        hostContext = mContext;
         show();
         setCanceledOnTouchOutside(canCancel);
         setCancelable(canCancel);
@@ -65,20 +75,11 @@
         if(llClose == null){
             return;
         }
-        // Square edge for the image is the screen width less 60 dp; for example, on a
-        // 1080-pixel-wide screen where 60 dp is 180 pixels, the edge is 900.
-        final int size = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(60, mContext);
-        llClose.setOnClickListener(this);
-        // 响应跳转页面
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // mContext is cast to Activity here, so callers must pass one.
-                SnackBarHelper.startActivity((Activity) mContext, new Intent(mContext, MyRedPacketActivity.class));
-            }
-        });
         if(!TextUtils.isEmpty(data)){
+            // Square edge for the image is the screen width less 60 dp; for example, on a
+            // 1080-pixel-wide screen where 60 dp is 180 pixels, the edge is 900. Measured only
+            // when an image is actually loaded.
+            final int size = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(60, mContext);
             ivImage.setVisibility(View.VISIBLE);
             ImagePresenter.displayOverride(mContext, data, ivImage, size, size);
         }else{
@@ -96,6 +97,12 @@
                     clickListener.click(false);
                 }
                 dismiss();
+                break;
+            // 响应跳转页面
+            case R.id.ivImage:
+                dismiss();
+                // hostContext is cast to Activity here, so callers must pass one.
+                SnackBarHelper.startActivity((Activity) hostContext, new Intent(hostContext, MyRedPacketActivity.class));
                 break;
         }
     }
